On the doorbell notifications page, pressing back can close the whole screen from a sub-page merely because its address contains the main-page marker inside a longer parameter name or value. Back should close the screen only on the real main page, so users keep their place.

handleBackButton decides between walking the page history and closing the fragment by asking whether the current URL contains the text main=1 anywhere. That is a plain substring test, so it also says yes when the text is only part of something else: a parameter whose name ends in main, or a main value that merely starts with 1. On such a page the user loses the screen instead of going one step back, even when mWebView.canGoBack() would be true.

Take a URL ending in ?domain=1&step=2. Today contains("main=1") is true, the condition fails, and the fragment closes. With the marker required to be a whole query parameter, nothing matches, so the branch that checks canGoBack() runs and the page goes back if there is history. A URL ending in ?main=10 changes the same way. A URL ending in ?lang=en&main=1 matches before and after, so it still closes the fragment, and a null URL still does too.

I prefer a small precompiled Pattern over parsing with Uri.getQueryParameter, because that call throws on non-hierarchical addresses such as about:blank, which would then need a guard of their own. The pattern wants ? or & before the marker and &, # or the end of the URL after it. It searches the whole string, so a query written after a # is still recognised. Reading the URL once into a local also means the null check and the match look at the same value.

The marker no longer counts when it stands in a path segment or directly after a #. The server probably sends it as an ordinary query parameter, but that still has to be checked against the real page. Both DoorbellFragment and DoorbellSettingsFragment open this screen through the no-argument constructor, which is unaffected. A test should pin down main=1 as first, middle and last parameter, main=1 followed by a #, the domain=1 and main=10 lookalikes with and without history, and a null URL.

@@ -16,7 +16,13 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetWebViewUrlResponse;
 
+import java.util.regex.Pattern;
+
 public class WebViewDoorbellNotificationsFragment extends AlarmWebViewFragment {
+
+        // Matches "main=1" only as a whole query parameter, so lookalikes such as "domain=1" or
+        // "main=10" are not taken for the main page.
+        private static final Pattern MAIN_PAGE_PATTERN = Pattern.compile("[?&]main=1(?:[&#]|$)");
 
         @Override
         protected boolean allowsJavascript() {
@@ -41,10 +47,12 @@
         public boolean handleBackButton() {
                 boolean handled;
 
-                // A known URL without "main=1" steps back through history, returning false when
-                // there is none so the caller handles it; a null URL or one containing "main=1"
-                // closes the fragment outright.
-                if (mWebView.getUrl() != null && !mWebView.getUrl().contains("main=1")) {
+                final String url = mWebView.getUrl();
+
+                // A known URL without the "main=1" query parameter steps back through history,
+                // returning false when there is none so the caller handles it; a null URL or one
+                // carrying that parameter closes the fragment outright.
+                if (url != null && !MAIN_PAGE_PATTERN.matcher(url).find()) {
                         if (mWebView.canGoBack()) {
                                 mWebView.goBack();
                                 handled = true;
